The workout screen describes the same countdown twice, once when the exercise opens and once when the user presses continue. The "leave for the pause screen" steps are likewise repeated for the left arrow, the right arrow and the end of the countdown, and the check of the voice preference is written out at every spoken cue. Any adjustment to ticking, speech or leaving has to be made in several spots that can drift apart. Each of these behaviours should be described only once, while timing, displayed values, spoken texts, destinations and the order of events stay exactly as they are.

The centre of this screen is its countdown, and the code spells it out in full twice. The continue handler builds an anonymous CountDownTimer from timeRemaining, and the setup code builds another from duration * 1000. Both tick every 100 ms, both check isPaused and isCanceled, both write the seconds text, the progress value and timeRemaining, and both call onCountdownFinish at the end. Apart from the starting value, the bodies differ only in comments and spacing.

That is an awkward place for a copy. If someone changes how the progress value is computed, or how a tick reacts to the flags, and touches only one of the two bodies, the screen behaves one way until the first pause and another way after continue. Such a fault is easy to miss, because a quick check of the screen usually watches only the first run of the timer.

The second repetition is in how the screen is left. The left arrow, the right arrow and onCountdownFinish each speak the pausa text followed by an exercise name, start a pause activity, call overridePendingTransition(0, 0) and finish. The only real inputs are the target class and the name to speak: Pause_7 with ejercicioName for the left arrow, Pause_15 with ejercicioNext for the other two. The existing comments already say that the right arrow and the end of the countdown take the same path, yet the code writes that path out separately.

The third is smaller but more frequent. Five spoken cues each read the "voz" preference with a default of true and then hand a string to ttsManager.initQueue. Two of them, for continue and pause, speak a single resource string, and three speak the pausa text plus a name. The condition is the same in all five.

I want one method for each of these three things. startCountdown takes the number of milliseconds to run, announce takes the text to speak, and openPauseScreen takes the activity class and the exercise name. The parameters are exactly the values that vary today, so no mode flag or extra branch is needed to cover the different callers.

For the timer I considered a named inner class extending CountDownTimer, which would also remove the second body. It would still leave each caller to build the object, store it in countDownTimer and start it, and continue would keep its own cancel step. A method that owns the whole replace-and-start sequence removes more and leaves countDownTimer with a single point of assignment.

The cancel step moves into startCountdown together with its null check. Today only the continue handler has it, because the setup code is the first to assign the field. On that first call countDownTimer is still null, so the check simply skips and the opening countdown starts as before. On continue, the old timer is cancelled before the new one is created, which is the present order.

The flags need more care. Continue clears isPaused and isCanceled before it builds its timer, and that has to stay ahead of the call, since a tick that finds either flag set cancels the timer. I keep the clearing in the handler rather than moving it into startCountdown: it belongs to the user's decision to resume, and the opening countdown has no need for it.

For the same reason openPauseScreen does not set the flags. Both arrows set isPaused and isCanceled because a timer may still be running when they are pressed, whereas onCountdownFinish runs when the countdown is over and sets neither. Moving the assignments into the common method would probably be harmless, but it would be a change of state on a path that does not have it now, and this work is meant to leave behaviour alone.

Working through values helps to check the equivalence. With duration at 35, a tick of 34999 ms on the present opening timer shows 34 and sets the bar to 34999 / 350, which is 99. A tick of 17500 ms shows 17 and sets the bar to 50. The common tick body uses the same integer divisions, so it gives 34 and 99, then 17 and 50, and it does so whether the timer was started with 35000 or with a saved remainder such as 17500.

The exits can be checked the same way. Pressing the left arrow today queues the pausa text joined to ejercicioName and then starts Pause_7; openPauseScreen(Pause_7.class, ejercicioName) queues the same joined string and starts the same class. When time runs out, the bar is cleared and the whistle comes first, then the speech with ejercicioNext, then Pause_15. The whistle stays in onCountdownFinish, ahead of the common call, because neither arrow plays it.

There is one small internal difference. The text for a cue is now looked up before the "voz" preference is read, so with the voice turned off the string is fetched and then dropped. Reading a string resource has no effect the user can notice, and nothing reaches ttsManager in that case, just as today. Passing resource ids instead would avoid the lookup, but the pause cues combine a resource with a name, so a plain String is the simpler parameter.

Some comments have to follow the code. The notes about ticks seeing the flags up to 100 ms late, about the progress divisor and about whole seconds are still worth keeping, and they belong beside the single tick body. The remark that two timers share the flags loses its meaning once there is one body. The field comment on countDownTimer should say that startCountdown does the replacing. Outside this class, Pause_7 refers to MainActivity7 by its class, which keeps its name, and the three methods are private, so other screens are unaffected.

A test of this would pin down the sequence more than the structure. It should pause mid-run, continue, and confirm that the seconds and the bar carry on from the saved remainder and that only one timer is ticking. It should also confirm that the left arrow opens Pause_7 with the current name spoken, that the right arrow and an expired countdown both open Pause_15 with the next name, and that setting "voz" to false silences all five cues without blocking navigation.

@@ -109,7 +109,7 @@
     private long timeRemaining = 0;
 
     /**
-     * The timer currently running; continue replaces it, cancelling the old one first.
+     * The timer currently running; startCountdown replaces it, cancelling the old one first.
      */
     private CountDownTimer countDownTimer;
 
@@ -241,40 +241,11 @@
                 isCanceled = false;
 
                 //CONTADOR
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the value saved on the last unpaused tick, ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause does not stop the timer directly, so each tick checks the flags
-                        // and cancels itself; a pause therefore takes effect on the next tick, up
-                        // to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the value saved on the last unpaused tick.
+                startCountdown(timeRemaining);
 
                 //SONIDO
-                if (sharedPref.getBoolean("voz", true)) {
-                    String startWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(startWeiter);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
             }
 
@@ -293,10 +264,7 @@
                 gifImageView.stopAnimation();
 
                 //SONIDO
-                if (sharedPref.getBoolean("voz", true)) {
-                    String startWeiter = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(startWeiter);
-                }
+                announce(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
             }
@@ -313,19 +281,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                //SONIDO
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseSay = getResources().getString(R.string.pausa);
-                    String actual = ejercicioName;
-                    ttsManager.initQueue(pauseSay + actual);
-                }
-
                 // The left arrow goes to the Pause_7 screen and announces the current exercise
-                // name; overridePendingTransition(0, 0) removes the switch animation.
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                MainActivity7.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // name.
+                openPauseScreen(Pause_7.class, ejercicioName);
             }
         });
 
@@ -338,19 +296,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                //SONIDO
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.pausa);
-                    String siguiente = ejercicioNext;
-                    ttsManager.initQueue(pauseText + siguiente);
-                }
-
                 // The right arrow goes to Pause_15 and announces the next exercise, the same path
                 // onCountdownFinish takes when time runs out.
-                Intent intent = new Intent(MainActivity7.this, Pause_15.class);
-                MainActivity7.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_15.class, ejercicioNext);
 
             }
         });
@@ -403,32 +351,8 @@
 
 
         //CONTADOR
-        long countDownTime = duration * 1000;
-        // Initial countdown, ticking every 100 ms; the seconds text shows whole seconds left, e.g.
-        // 34999 ms displays 34.
-        countDownTimer = new CountDownTimer(countDownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same self-cancel check as the resume timer; both timers share the isPaused and
-                // isCanceled flags, so resume cancels the previous timer before starting a new
-                // one.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressBarValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-                }
-
-        };
-        countDownTimer.start();
+        // Initial countdown, covering the whole exercise.
+        startCountdown(duration * 1000);
 
 
         // Create the InterstitialAd and set the adUnitId.
@@ -484,17 +408,67 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pauseText = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(pauseText + ejer);
-        }
-
         // Time running out always leads to Pause_15 and ends this activity, matching the right
         // arrow.
-        startActivity(new Intent(MainActivity7.this, Pause_15.class));
+        openPauseScreen(Pause_15.class, ejercicioNext);
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one that runs for the given number of
+     * milliseconds, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause does not stop the timer directly, so each tick checks the flags and
+                // cancels itself; a pause therefore takes effect on the next tick, up to 100 ms
+                // later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds left, e.g. 34999 ms displays 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress runs from 100 down to 0: with duration 35 the divisor is 350, so
+                    // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int progressBarValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressBarValue);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference has been set to false.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause together with the given exercise name, opens the pause screen and ends
+     * this activity. Callers that may still have a timer running set the flags first.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exercise) {
+        //SONIDO
+        announce(getResources().getString(R.string.pausa) + exercise);
+
+        startActivity(new Intent(MainActivity7.this, pauseScreen));
+        // Removes the switch animation.
         overridePendingTransition(0, 0);
-        MainActivity7.this.finish();
+        finish();
     }
 
 
